When the chat layout is missing several of the views this binding needs, bind stops at the first gap and reports only that one. Whoever is fixing the layout learns about the next missing view only on the next run. This is awkward when a layout is being reworked or when tests strip views on purpose. bind should name every missing view in one exception, in lookup order. A single missing view should still produce exactly today's message. Ordering between the ClassCastException for a wrong root and the NullPointerException must not change.

Today bind works inside a labelled block. It sets `id` to a child id, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By construction, the exception can only ever describe the first gap. The block has no room to carry on past a failure.

That design is cheap, but its diagnostics are poor. The program already exercises a case with more than one gap: a test inflates the chat binding, removes both `recyclerChat` and `editChat` from the root, and expects bind to throw. Under the current lines, the message names only the editChat id, because editChat is checked before recyclerChat. Someone reading that message would put editChat back, run again, and only then learn that recyclerChat is missing too. The goal is to give the whole picture in one throw.

I am changing how bind is structured rather than tweaking the message. The labelled block with `break missingId` cannot keep going after a miss, so collecting several ids means leaving it. I will look up each of the four children unconditionally. Each null result adds its id to a local list of missing ids. Only after all lookups have run does bind decide whether to throw. The list keeps insertion order, so the ids appear in the same order the old code checked them: buttonLogin, editChat, fabChat, recyclerChat.

I also considered keeping the block and just recording ids before each break. That still stops at the first miss, so it does not meet the need. Another option is to throw a different exception type that carries the ids. That would break the existing test, which expects NullPointerException, and any caller catching that type. So the exception stays a NullPointerException, and only its text grows.

The message format deserves care. With one missing id, the text must stay exactly "Missing required view with ID: " plus the resource name, as now. With more than one, it reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I am putting this into a small private static helper, `describeMissing`, that takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, which is the same call the current code uses for its single name. Keeping this out of bind keeps bind readable and keeps the wording in one place.

The subtle part is the root cast. Right now `constraintChat` is just `(ConstraintLayout) rootView`, and it sits after the buttonLogin check. As a result, a missing buttonLogin gives a NullPointerException even for a root of the wrong type. A present buttonLogin on a wrong root gives a ClassCastException before editChat is looked up. If I cast unconditionally at the top, a wrong root with a missing buttonLogin would flip from NullPointerException to ClassCastException. If I cast only at the very end, a wrong root with buttonLogin present and editChat missing would flip the other way. Neither flip is acceptable.

So the cast stays where it is in sequence, guarded by `buttonLogin != null`. When buttonLogin is found, the cast runs at the same point as today and still throws ClassCastException before editChat is touched. When buttonLogin is missing, the cast is skipped and the eventual NullPointerException still wins. `constraintChat` starts as null in that branch. That is safe, because the missing list is not empty then, so bind throws before the constructor sees the null. When the list is empty, buttonLogin was found, so the cast has run and `constraintChat` is the root. The constructor call still passes that cast twice, as rootView and as constraintChat, so the `constraintChat` field javadoc stays true.

Running all four lookups even after a miss adds no risk. `findChildViewById` only searches the tree and has no side effects. Today bind skips the later lookups after a miss; under the new lines they run, which can only change what gets reported. The ids are `R.id` ints boxed into `List<Integer>`. That is fine for four entries, and it lets me use `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I will place those after the existing imports in their own group, since nothing from `java.util` is imported yet.

Here is the test scenario under both versions. With recyclerChat and editChat removed from an otherwise intact tree, the current bind finds buttonLogin, casts the root, fails on editChat, and throws "Missing required view with ID: " plus editChat's resource name. Under the new lines, buttonLogin is found, the cast succeeds, editChat and recyclerChat are both recorded, and fabChat is found. The exception text becomes "Missing required views with IDs: " plus editChat's resource name, a comma and a space, then recyclerChat's resource name. The type is still NullPointerException, so the existing assertion holds.

With only fabChat removed, the current code throws "Missing required view with ID: " plus fabChat's resource name. The new code records just that id, and the helper takes its single-id branch, so the text is identical. A fully intact layout builds the same binding as before, with every field pointing at the same views. The inflate overloads are untouched; they still inflate without attaching, optionally call `addView`, and delegate to bind.

A few comments become false and need fixing. The class header says bind "throws a NullPointerException naming the first one missing". It will instead say bind looks up all four children and throws one NullPointerException naming every missing one in lookup order. The comment above the cast currently explains that the step "cannot break out of the block". There is no block any more, so it will instead explain why the cast is guarded by buttonLogin and which exception wins in each case. The comment "Leaves the block with id set to the first missing view" goes away along with the block, replaced by one describing the collect-then-throw approach.

For tests, the existing two-removal case should also assert on the message: that it starts with the plural prefix and contains both resource names, with editChat's before recyclerChat's. A single-removal case should pin that the singular text is unchanged. A case with a non-ConstraintLayout root holding a buttonLogin child but lacking editChat should still expect ClassCastException. The mirror case, a wrong root lacking buttonLogin, should still expect NullPointerException. Those two cases lock in the ordering I am deliberately preserving.

Nothing else needs to move. The field set, the private constructor, `getRoot`, and both inflate signatures stay as they are, so every existing caller compiles and behaves the same apart from the richer message when several views are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the tree from R.layout.fragment_chat, whose root is a ConstraintLayout, to a button, a
  * text field, a floating action button and a RecyclerView. Both inflate overloads create the tree
- * and call bind. bind checks the four child ids in order and throws a NullPointerException naming
- * the first one missing. The root serves both as getRoot's result and as the constraintChat field.
+ * and call bind. bind looks up all four child ids and throws a single NullPointerException naming
+ * every one that is missing, in lookup order. The root serves both as getRoot's result and as the
+ * constraintChat field.
  */
 package com.Alralia.activa106fm.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.Alralia.activa106fm.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,65 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonLogin;
-      Button buttonLogin = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLogin == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception can name all of the
+    // missing views, listed in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonLogin = ViewBindings.findChildViewById(rootView, R.id.buttonLogin);
+    if (buttonLogin == null) {
+      missingIds.add(R.id.buttonLogin);
+    }
+
+    // Takes the root itself instead of doing a lookup, so this step never adds to missingIds. The
+    // cast runs only once buttonLogin has been found: a root that is not a ConstraintLayout then
+    // fails here with ClassCastException before editChat is checked, while a missing buttonLogin
+    // is still reported as a NullPointerException.
+    ConstraintLayout constraintChat = null;
+    if (buttonLogin != null) {
+      constraintChat = (ConstraintLayout) rootView;
+    }
+
+    EditText editChat = ViewBindings.findChildViewById(rootView, R.id.editChat);
+    if (editChat == null) {
+      missingIds.add(R.id.editChat);
+    }
+
+    FloatingActionButton fabChat = ViewBindings.findChildViewById(rootView, R.id.fabChat);
+    if (fabChat == null) {
+      missingIds.add(R.id.fabChat);
+    }
+
+    RecyclerView recyclerChat = ViewBindings.findChildViewById(rootView, R.id.recyclerChat);
+    if (recyclerChat == null) {
+      missingIds.add(R.id.recyclerChat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast is passed twice, first as rootView and then as constraintChat. It is non-null
+    // here because buttonLogin was found.
+    return new FragmentChatBinding(constraintChat, buttonLogin, constraintChat,
+        editChat, fabChat, recyclerChat);
+  }
+
+  /**
+   * Names the missing ids in the order given. A single id keeps the singular wording; several ids
+   * are joined with a comma and a space under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Takes the root itself instead of doing a lookup, so this step cannot break out of the
-      // block. A root that is not a ConstraintLayout fails here with ClassCastException before
-      // editChat is checked.
-      ConstraintLayout constraintChat = (ConstraintLayout) rootView;
-
-      id = R.id.editChat;
-      EditText editChat = ViewBindings.findChildViewById(rootView, id);
-      if (editChat == null) {
-        break missingId;
-      }
-
-      id = R.id.fabChat;
-      FloatingActionButton fabChat = ViewBindings.findChildViewById(rootView, id);
-      if (fabChat == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerChat;
-      RecyclerView recyclerChat = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerChat == null) {
-        break missingId;
-      }
-
-      // The root cast is passed twice, first as rootView and then as constraintChat.
-      return new FragmentChatBinding(constraintChat, buttonLogin, constraintChat,
-          editChat, fabChat, recyclerChat);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
